Creating a user id from a string quietly corrupts it when the string holds anything outside plain ASCII. Every such character becomes '?', so "Müller" and "M?ller" end up as the same id. They compare equal, hash the same and would be written to a card as the same bytes. Nobody is told that anything was lost.

A string user id with a character that has no US-ASCII form should be refused with an IllegalArgumentException, just as an over-long id is refused today. The documentation should say that string ids must be ASCII. Plain ASCII ids must keep working exactly as now.

Today `create(String)` calls `userId.getBytes(StandardCharsets.US_ASCII)` and passes the result to `create(byte[])`. `String.getBytes` never fails on characters it cannot map. It substitutes the charset's replacement byte, which for US-ASCII is '?'. Its own comment admits this ("non-ASCII characters become '?'"), but the behaviour is still a bug. A user id is an identity. Two different people's ids must not turn into the same bytes without anyone noticing.

Here is a concrete case. `create("Müller")` produces the bytes 4D 3F 6C 6C 65 72, and `create("M?ller")` produces exactly the same six bytes. Since `equals` compares with `Arrays.equals` over `mData` and `hashCode` uses `Arrays.hashCode`, the two objects are indistinguishable. `getString()` on either returns "M?ller". The original name cannot be recovered from the object or from the card. A character outside the Basic Multilingual Plane, or an unpaired surrogate, is folded into '?' in the same way.

The fix I want is to reject such input rather than transform it. `create(byte[])` already throws IllegalArgumentException for ids over `USER_MAX_LEN`. An unencodable character is the same kind of caller error, so it gets the same exception type. Callers that already guard against bad ids by catching IllegalArgumentException get the new check for free.

The code itself suggests another option: switch the encoding to UTF-8 so that non-ASCII names survive. I don't want that. `getString` decodes as US-ASCII, the serializer probably stores the raw bytes, and ids already written to cards or saved data were produced as ASCII. Changing the encoding would alter the bytes for any id that ever held a non-ASCII character, and the byte-count limit would mean something different per character. Refusing bad input keeps the stored format and every existing ASCII id byte-for-byte the same.

For the mechanism I use a `CharsetEncoder` from `StandardCharsets.US_ASCII.newEncoder()`, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. `encode(CharBuffer.wrap(userId))` then throws a `CharacterCodingException`. That covers both a non-ASCII code point and a lone surrogate, and I rethrow it as IllegalArgumentException with the original as the cause. I could scan the chars myself for anything above 0x7F. The encoder is the standard-library way to state "strict ASCII" and handles surrogates without extra logic.

The encoder returns a `ByteBuffer` whose backing array may be larger than the encoded content. So I copy exactly `remaining()` bytes into a fresh array rather than calling `array()`. That fresh array then goes through `create(byte[])`, so the length limit is still enforced in one place. I put this in a small private static helper next to the factories, which keeps `create(String)` a one-line delegation as it is now.

Some behaviour is unchanged. A null string still ends in a NullPointerException, now from `CharBuffer.wrap` instead of `getBytes`. ASCII input such as "teacher" still encodes to 74 65 61 63 68 65 72, one byte per character. A 37-character ASCII string still gets past encoding and throws the existing length message from `create(byte[])`. Ids built in the program's tests as "u" + n, and the empty id built from `new byte[0]`, produce exactly the bytes they did before.

One observable difference is in ordering. A string that is both too long and contains a non-ASCII character used to fail with the length message. It now fails with the ASCII message, because encoding happens before the length check. Both are IllegalArgumentException, so only the text differs. I accept that rather than duplicating the length check before encoding.

`create(byte[])` is deliberately left alone. Raw byte ids may legitimately contain any byte value, and the parcel path builds objects straight through the private constructor. `getString` also stays as it is. For ids built from strings, though, its comment becomes misleading: such ids now only hold ASCII bytes and round-trip exactly. I reword it so it is clear that only byte-array ids with bytes above 0x7F fail to round-trip.

The documentation needs matching touches. The class comment should say that string ids must be US-ASCII. The `USER_MAX_LEN` comment says the limit is counted after encoding, and I add that for string ids this means one byte per character. The javadoc on `create(String)` should state that other characters cause IllegalArgumentException instead of being replaced. The inline comment there currently describes the '?' substitution, and after the fix that would be false, so it has to go.

A test should pin down four things. `create("Müller")` throws IllegalArgumentException. `create("M\uD800")` throws as well, for the lone surrogate. `create("teacher").getBytes()` is unchanged and `getString()` returns "teacher". A 36-character ASCII string is accepted while a 37-character one still throws. A check that `create("M?ller")` still succeeds would show that a literal question mark remains a valid ASCII character and is not confused with the rejection.

@@ -5,26 +5,37 @@
 
 import com.norletor.commonframework.util.HexUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * This structure contains the user id for the NFC card
+ *
+ * User ids given as strings must consist of US-ASCII characters only.
  */
 public final class NfcUserId implements Parcelable {
     /**
-     * User ids are at most 36 bytes, counted after encoding.
+     * User ids are at most 36 bytes, counted after encoding. For user ids given as strings
+     * this is one byte per character.
      */
     private final static int USER_MAX_LEN = 36;
     private final byte[] mData;
 
     /**
      * Creates a NfcUserId object from a string (factory method)
+     *
+     * The string must consist of US-ASCII characters only. Any other character, including an
+     * unpaired surrogate, makes this method throw IllegalArgumentException instead of being
+     * replaced.
      */
     public static NfcUserId create(String userId) {
-        // Encoded as US-ASCII, where non-ASCII characters become '?'. A 37-character string
-        // therefore throws.
-        return create(userId.getBytes(StandardCharsets.US_ASCII));
+        // Encoded as US-ASCII, one byte per character. A 37-character string therefore throws.
+        return create(encodeAscii(userId));
     }
 
     /**
@@ -37,6 +48,27 @@
         }
 
         return new NfcUserId(userId);
+    }
+
+    /**
+     * Encodes the user id as US-ASCII, rejecting characters that have no ASCII form instead of
+     * replacing them with '?', so that distinct user ids never collapse into the same bytes.
+     */
+    private static byte[] encodeAscii(String userId) {
+        final CharsetEncoder encoder = StandardCharsets.US_ASCII.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(userId));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The user id should only contain US-ASCII characters", e);
+        }
+
+        // The backing array of the buffer may be larger than the encoded data.
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     /**
@@ -62,7 +94,8 @@
      * Gets the string representation
      */
     public String getString() {
-        // Decoded as US-ASCII, so bytes above 0x7F do not round-trip.
+        // Decoded as US-ASCII. User ids created from a string only hold ASCII bytes and
+        // round-trip exactly; user ids created from a byte array with bytes above 0x7F do not.
         return new String(mData, StandardCharsets.US_ASCII);
     }
 
